Every consumer of the person data from the registration message has to interpret the raw strings on its own. It has to parse the birth date, check the M / F gender code, turn the JDE code into a number, assemble the full names of the person and the spouse while skipping empty parts, and decide whether spouse data came at all. Each consumer can do this slightly differently, so the same message may read differently in different places. The DTO should offer these interpretations once, consistently. The raw values must stay exactly as received, and the properties that mappers see must not change.

Today the class is a pure bag of strings. Every getter returns the field as last set, and every setter stores the reference unchanged. The header comment says so outright: any parsing or format check, such as reading the birth date or checking the gender code, has to happen in the code that fills or reads the object. The comments on the name parts, the birth date getter and the JDE code repeat the same point from different angles. The class knows exactly what its fields mean, yet it pushes every interpretation onto its callers. That is the gap I want to close.

The interpretations people need follow directly from the field documentation. The generoPersona field is documented as M / F, but nothing says whether " m " or "X" counts. The fechaNacimiento field is "como texto", so a Date has to be produced somewhere. The codigoJDE field is described as empty when the client has none, and its comment says numeric conversion belongs to the caller. The four name parts are separate strings that nothing joins. The spouse fields are independent of estadoCivil, so "does this person have a spouse on file" can only be answered by looking at the fields themselves.

I keep the stored values untouched. The setters go on storing the given reference, and the getters go on returning it. The new behaviour lives in read-only helpers that look at the fields and never assign them. That keeps the class's existing contract intact. DatosCorporativosIDTO still holds a DatosPersonalesIDTO and hands it in through setDatosPersonalesIDTO, exactly as before.

The naming matters more than it first seems. This object is built from a message, so it is probably filled or read by some bean-introspecting mapper. If I called the helpers getNombreCompleto or isGeneroMasculino, such a mapper could start reporting new properties, and the message shape would change. So the helpers use Spanish verbs that fall outside the bean conventions: esGeneroMasculino, esGeneroFemenino, tieneGeneroValido, convertirFechaNacimiento, tieneCodigoJDE, convertirCodigoJDE, obtenerNombreCompleto, obtenerApellidosNombres, tieneDatosConyuge and obtenerNombreCompletoConyuge. I add no instance field, so the serialized field layout stays the same. The class declares no serialVersionUID, though, and new public members change the computed one. Any place that exchanges serialized instances between separately built modules probably has to be rebuilt together, and that still has to be checked.

For the birth date I deliberately do not fix a pattern inside the class. Nothing here says which pattern the message uses, and baking one in would be a guess. convertirFechaNacimiento takes the SimpleDateFormat pattern from the caller. It returns null when the text is null or blank, which matches how the class treats missing values. Otherwise it parses the trimmed text with leniency switched off. A plain SimpleDateFormat.parse would accept trailing garbage and would roll impossible dates forward, so I parse with a ParsePosition and require that the whole text was consumed. If parsing fails or stops early, the method throws ParseException with the received text and the failing offset. For example, "1990-05-12" with "yyyy-MM-dd" gives 12 May 1990. "1990-05-12x" gives 12 May 1990 under a naive parse, but under the new method it throws, with offset 10, because the position stops at 10 while the trimmed text has 11 characters. "1990-13-40" would be rolled into 1991 by a lenient formatter and is rejected here. A null pattern or an invalid pattern surfaces as the usual SimpleDateFormat exceptions, and I do not catch those.

For the gender code I introduce public constants for M and F, so callers can compare against the same values the class uses. The check trims and ignores case. That way " m " counts as masculine, while null, an empty string or "X" is neither masculine nor feminine. tieneGeneroValido is simply the union of the two, so a caller can reject an unexpected code without restating the list.

For the JDE code, tieneCodigoJDE treats null and whitespace-only text as "no code". That matches the field comment, which says the value is empty when the client has none. convertirCodigoJDE returns null in that case and otherwise gives Long.valueOf of the trimmed text. Non-numeric content throws NumberFormatException rather than being swallowed, because silently turning "ABC" into null would hide bad data. I use Long rather than Integer so that longer account numbers do not overflow, but that is a judgement and not something the file states.

For names, obtenerNombreCompleto joins first name, second name, first surname and second surname in that order. obtenerApellidosNombres puts the surnames first, the other common order for registration listings. Both skip null or blank parts and trim each part, separate parts with one space, and return null when no part is present. With primerNombre "Juan", segundoNombre null, primerApellido " Perez " and segundoApellido empty, naive concatenation by a caller would yield something like "Juan null  Perez  ". The new method yields "Juan Perez", and the surname-first variant yields "Perez Juan". The spouse gets obtenerNombreCompletoConyuge over the four spouse name fields in the same order.

tieneDatosConyuge answers whether any of the spouse document or name fields has non-blank content. It deliberately ignores estadoCivil. The existing comment says the spouse fields are independent of the marital status, and I do not want to invent a mapping of status codes that the file does not define. A caller that wants to cross-check the two can still do so.

The shared logic goes into three private static helpers. esVacio covers null or blank text, coincideCodigo does the trimmed, case-insensitive comparison, and unirPartes does the joining with a StringBuilder over a varargs array. Keeping them private means they add nothing that callers could start depending on. I place them at the end of the class, after the last accessor.

Several comments become false or incomplete with this work, so I mend them. The header no longer claims that every interpretation belongs to the caller; it lists the helpers and explains why their names avoid get and is. The name-parts comment now says the fields are not joined but a helper builds the full name. The birth date comment points to the converter and its ParseException. The JDE comment points to the numeric conversion. The spouse comment mentions that presence is judged without estadoCivil. The comment on the accessor pattern now says the helpers among the accessors only read fields.

I also considered converting values in the setters or storing typed copies next to the strings. Both would break the documented pass-through behaviour, and both would add instance state that mappers and serialization would see, so I reject them. Validating everything in one big method that returns a list of problems would mix concerns the callers probably treat separately, so small focused helpers fit better.

A test should pin down several points. Each setter still returns the exact reference through its getter, including null and whitespace. convertirFechaNacimiento returns null for null and blank input, parses a well-formed date, and throws for trailing characters and for out-of-range months or days. The gender helpers accept trimmed lower-case codes and reject unknown ones. convertirCodigoJDE returns null for blank input, parses padded digits, and throws for letters. The name helpers skip null, empty and padded parts in both orders and return null when all parts are missing. tieneDatosConyuge becomes true when any single spouse field is filled, whatever estadoCivil holds.

@@ -1,13 +1,20 @@
 /*
  * Carries the person data of a registration message as plain strings. Each getter returns the
  * field as last set, and each setter stores the given reference unchanged, with no parsing,
- * trimming or format check, so null and empty values pass through untouched. Any validation or
- * conversion, such as reading the birth date or checking the gender code, has to happen in the
- * code that fills or reads the object.
+ * trimming or format check, so null and empty values pass through untouched. Besides the plain
+ * accessors the class offers read-only helpers that interpret the stored text: the birth date as
+ * a date in a pattern chosen by the caller, the gender code, the JDE code as a number, the joined
+ * names of the person and the spouse, and whether spouse data is present. These helpers never
+ * change a field, and their names avoid the get / is prefixes so that bean-based mappers see the
+ * same properties as before.
  */
 package ec.com.smx.facturacion.integracion.dto.corp;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Datos personales recibidos en el mensaje de registro de persona (GestionarDatosCorp).
@@ -25,13 +32,24 @@
 	 */
 	private String numeroDocumento;
 	/**
-	 * Each part of the person's name is kept as a separate string; nothing here joins them or
-	 * checks that any of them is present.
+	 * Each part of the person's name is kept as a separate string; the fields themselves are not
+	 * joined or checked, but obtenerNombreCompleto and obtenerApellidosNombres build the full name
+	 * from the parts that are present.
 	 */
 	private String primerNombre;
 	private String segundoNombre;
 	private String primerApellido;
 	private String segundoApellido;
+	
+	/**
+	 * Codigo de genero masculino aceptado en generoPersona.
+	 */
+	public static final String GENERO_MASCULINO = "M";
+	
+	/**
+	 * Codigo de genero femenino aceptado en generoPersona.
+	 */
+	public static final String GENERO_FEMENINO = "F";
 	
 	/**
 	 * Genero de la persona (M / F).
@@ -78,7 +96,8 @@
 	private String numeroDocumentoConyuge;
 	/**
 	 * The spouse fields mirror the person's own document and name fields. They are independent of
-	 * estadoCivil, so they can be filled or left null whatever the marital status.
+	 * estadoCivil, so they can be filled or left null whatever the marital status, and
+	 * tieneDatosConyuge reports whether any of them is filled without looking at estadoCivil.
 	 */
 	private String primerNombreConyuge;
 	private String segundoNombreConyuge;
@@ -87,7 +106,8 @@
 	
 	/**
 	 * Every accessor follows one pattern: get returns the field, and set overwrites it, so a later
-	 * set replaces the earlier value and no history is kept.
+	 * set replaces the earlier value and no history is kept. The helpers placed among the accessors
+	 * only read the fields.
 	 */
 	public String getTipoDocumento() {
 		return tipoDocumento;
@@ -132,8 +152,29 @@
 		this.generoPersona = generoPersona;
 	}
 	/**
-	 * The birth date is returned exactly as received, so a caller that needs a date must parse it
-	 * and handle text that does not match the pattern it expects.
+	 * Indica si el genero registrado es masculino. Ignora espacios y mayusculas; un valor nulo o
+	 * distinto de M devuelve false.
+	 */
+	public boolean esGeneroMasculino() {
+		return coincideCodigo(generoPersona, GENERO_MASCULINO);
+	}
+	/**
+	 * Indica si el genero registrado es femenino. Ignora espacios y mayusculas; un valor nulo o
+	 * distinto de F devuelve false.
+	 */
+	public boolean esGeneroFemenino() {
+		return coincideCodigo(generoPersona, GENERO_FEMENINO);
+	}
+	/**
+	 * Indica si el genero registrado es uno de los codigos admitidos (M / F).
+	 */
+	public boolean tieneGeneroValido() {
+		return esGeneroMasculino() || esGeneroFemenino();
+	}
+	/**
+	 * The birth date is returned exactly as received by its getter. A caller that needs a date can
+	 * use convertirFechaNacimiento with the pattern it expects; text that does not match that
+	 * pattern is reported as a ParseException instead of being adjusted.
 	 */
 	public String getFechaNacimiento() {
 		return fechaNacimiento;
@@ -141,6 +182,29 @@
 	public void setFechaNacimiento(String fechaNacimiento) {
 		this.fechaNacimiento = fechaNacimiento;
 	}
+	/**
+	 * Convierte la fecha de nacimiento con el patron indicado, sin tolerancia: el texto completo
+	 * debe corresponder al patron y no se aceptan dias o meses fuera de rango.
+	 * 
+	 * @param formato patron de SimpleDateFormat que usa el mensaje de origen
+	 * @return la fecha de nacimiento, o null si no se recibio o esta vacia
+	 * @throws ParseException si el texto no corresponde completo al patron
+	 */
+	public Date convertirFechaNacimiento(String formato) throws ParseException {
+		if (esVacio(fechaNacimiento)) {
+			return null;
+		}
+		SimpleDateFormat formateador = new SimpleDateFormat(formato);
+		formateador.setLenient(false);
+		String texto = fechaNacimiento.trim();
+		ParsePosition posicion = new ParsePosition(0);
+		Date fecha = formateador.parse(texto, posicion);
+		if (fecha == null || posicion.getIndex() != texto.length()) {
+			int indiceError = posicion.getErrorIndex() >= 0 ? posicion.getErrorIndex() : posicion.getIndex();
+			throw new ParseException("Fecha de nacimiento no valida: " + fechaNacimiento, indiceError);
+		}
+		return fecha;
+	}
 	public String getEstadoCivil() {
 		return estadoCivil;
 	}
@@ -160,8 +224,8 @@
 		this.actividadPersona = actividadPersona;
 	}
 	/**
-	 * The JDE code is a string, so a numeric code arrives and leaves as text, and any conversion
-	 * to a number belongs to the caller.
+	 * The JDE code is a string, so a numeric code arrives and leaves as text through its getter;
+	 * convertirCodigoJDE gives it as a number when the caller needs one.
 	 */
 	public String getCodigoJDE() {
 		return codigoJDE;
@@ -169,6 +233,25 @@
 	public void setCodigoJDE(String codigoJDE) {
 		this.codigoJDE = codigoJDE;
 	}
+	/**
+	 * Indica si el cliente tiene codigo JDE, es decir, si el valor no es nulo ni queda vacio tras
+	 * quitar espacios.
+	 */
+	public boolean tieneCodigoJDE() {
+		return !esVacio(codigoJDE);
+	}
+	/**
+	 * Convierte el codigo JDE a numero.
+	 * 
+	 * @return el codigo como numero, o null si el cliente no tiene codigo
+	 * @throws NumberFormatException si el codigo no es un numero entero
+	 */
+	public Long convertirCodigoJDE() {
+		if (!tieneCodigoJDE()) {
+			return null;
+		}
+		return Long.valueOf(codigoJDE.trim());
+	}
 	public String getDireccionDomicilio() {
 		return direccionDomicilio;
 	}
@@ -253,4 +336,69 @@
 	public void setSegundoApellidoConyuge(String segundoApellidoConyuge) {
 		this.segundoApellidoConyuge = segundoApellidoConyuge;
 	}
+	/**
+	 * Nombre completo de la persona: nombres y luego apellidos, separados por un espacio. Las
+	 * partes nulas o vacias se omiten.
+	 * 
+	 * @return el nombre completo, o null si no hay ninguna parte
+	 */
+	public String obtenerNombreCompleto() {
+		return unirPartes(primerNombre, segundoNombre, primerApellido, segundoApellido);
+	}
+	/**
+	 * Nombre de la persona con los apellidos primero y luego los nombres, separados por un
+	 * espacio. Las partes nulas o vacias se omiten.
+	 * 
+	 * @return los apellidos y nombres, o null si no hay ninguna parte
+	 */
+	public String obtenerApellidosNombres() {
+		return unirPartes(primerApellido, segundoApellido, primerNombre, segundoNombre);
+	}
+	/**
+	 * Indica si se recibio algun dato del conyuge (documento o cualquier parte del nombre), sin
+	 * tener en cuenta el estado civil.
+	 */
+	public boolean tieneDatosConyuge() {
+		return !esVacio(numeroDocumentoConyuge) || !esVacio(primerNombreConyuge)
+				|| !esVacio(segundoNombreConyuge) || !esVacio(primerApellidoConyuge)
+				|| !esVacio(segundoApellidoConyuge);
+	}
+	/**
+	 * Nombre completo del conyuge: nombres y luego apellidos, separados por un espacio. Las partes
+	 * nulas o vacias se omiten.
+	 * 
+	 * @return el nombre completo del conyuge, o null si no hay ninguna parte
+	 */
+	public String obtenerNombreCompletoConyuge() {
+		return unirPartes(primerNombreConyuge, segundoNombreConyuge, primerApellidoConyuge, segundoApellidoConyuge);
+	}
+	
+	/**
+	 * Indica si el valor es nulo o queda vacio tras quitar espacios.
+	 */
+	private static boolean esVacio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
+	/**
+	 * Compara un codigo recibido con el esperado, ignorando espacios y mayusculas.
+	 */
+	private static boolean coincideCodigo(String valor, String codigo) {
+		return valor != null && valor.trim().equalsIgnoreCase(codigo);
+	}
+	/**
+	 * Une las partes no vacias, sin espacios sobrantes, separadas por un espacio.
+	 */
+	private static String unirPartes(String... partes) {
+		StringBuilder resultado = new StringBuilder();
+		for (String parte : partes) {
+			if (esVacio(parte)) {
+				continue;
+			}
+			if (resultado.length() > 0) {
+				resultado.append(' ');
+			}
+			resultado.append(parte.trim());
+		}
+		return resultado.length() > 0 ? resultado.toString() : null;
+	}
 }
